Reading option image info from JSON is all or nothing. One image entry that is an object, an image list that is not an array, or option text that is not plain text makes the read throw, and the usable values beside it are lost. The text "null" throws too, although missing text gives null. An image entry without usable text should read as null in its own position, an unusable list or option text should read as if absent, and the text "null" should give null. Whatever reads successfully today must read the same.

The reading side of this class trusts the shape of every value it finds. In deserialize(JsonObject) the only question asked of imgUrlList, of each entry in it and of optionText is whether the value is JSON null. Anything else goes straight to getAsJsonArray or getAsString, and Gson throws from those when the element has the wrong kind. An object has no string form, so getAsString on it raises UnsupportedOperationException; getAsJsonArray on a plain string raises IllegalStateException.

The cost is out of proportion to the fault. Take {"imgUrlList":["a",{"url":"b"}],"optionText":"Red"}. Under the present lines the loop adds "a", reaches the object at index 1 and throws, so the caller gets neither "a" nor "Red". The product detail model calls this method while building itself, so the exception probably takes the whole product detail down with it, unless something further up catches it. Decorative data should not have that much power.

The string overload has a smaller version of the same problem. It returns null for null or empty text, but the four characters null parse to a JSON null element, and getAsJsonObject on that throws. The object overload does check isJsonNull on its argument, yet that cannot help here, because the conversion fails before the call is made. I want to look at the parsed element first and return null when it is JSON null. A root that is an array or a bare string is a different matter: that is the wrong document altogether, not a flaw within one, so getAsJsonObject keeps throwing for it.

For a bad entry I have two choices: drop it or hold its place with null. The existing loop already answers this for JSON null entries, which become null elements at the same index, and the serializer writes null entries back as JSON null. Following that convention keeps list size and order equal to what arrived, and gives consumers no kind of element they could not already receive. Dropping the entry would shift later images and make two sorts of missing URL behave differently. So the example above should give ["a", null] with "Red" intact.

For a list value that is not an array, I treat the key as absent and leave the field null. Wrapping a bare string in a one-element list is tempting, but that is guessing at a format nothing in this class describes, and an empty list would claim that the sender supplied one. Null already means no list here, and the selection widget reaches both fields through null-safe access. It also falls back to its placeholder title when optionText is empty, so a null option text lands on a path that exists.

The trap is narrowing what currently works. getAsString is more generous than it looks: a number or boolean yields its text, and an array holding exactly one element is unwrapped and its element converted. So {"optionText":["Red"]} gives "Red" today, and an entry of 12 gives "12". A plain test for a string primitive would quietly turn both into null. The conversion therefore has to unwrap single-element arrays, repeatedly since Gson does so recursively, and then accept any primitive. What remains, namely objects, JSON nulls and arrays of any other size, becomes null.

Entries and option text need precisely the same rule, so it belongs in one private helper, readText, that takes an element or a Java null and returns a string or null. With that, the branch in the loop disappears, because JSON null is simply one more value without text, and the optionText block shrinks to one assignment. I prefer this to wrapping the getAsString calls in a try and catch: the failures come as two different runtime exception types, and catching those broadly could hide an unrelated mistake.

One boundary needs to stay put. An input object with no keys yields null, whereas an object whose keys hold only unusable values should yield an instance with both fields unset. That is already what {"optionText":null} produces, so it is consistent, but it is easy to misread and deserves a sentence next to the size check. The file header says fields are rebuilt from keys that are not JSON null, which will no longer be the full rule, so it has to change too, and the field documentation should say when null appears.

There is a price: malformed data no longer announces itself, and serializing an instance read from such data writes JSON null where the object was. For image info beside a product I think that is the right trade, but whoever watches for server mistakes through these exceptions loses that signal here.

A test should pin the mixed list above, checking size two, "a" first, null second and "Red" preserved. It should also cover a string in place of the list with the option text surviving, an object as option text with the images surviving, the text null returning null, and an array root still throwing. The compatibility cases matter as much: a number entry, a single-element array, a nested one such as [["a"]] as option text, an ordinary JSON null entry, and [] still giving an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds the image list tied to one product option text and converts it to and from a Gson
  * JsonObject. serialize writes the URL list, keeping null entries as JSON null, and writes the
- * option text when it is set. deserialize(String) parses text and hands off to
- * deserialize(JsonObject), which rebuilds both fields from keys that are present and not JSON
- * null.
+ * option text when it is set. deserialize(String) parses text, returns null when it holds JSON
+ * null, and otherwise hands off to deserialize(JsonObject), which rebuilds both fields from the
+ * values it can use. A list that is not an array, or an option text with no text form, leaves its
+ * field null; an image entry with no text form becomes a null element in its own position, so one
+ * bad value does not cost the others.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,11 +25,11 @@
  */
 public class Api_NodePRODUCT_OptionImageInfo implements JsonSerializable {
     /**
-     * 属性图集合
+     * 属性图集合，顺序与返回数据一致，没有可用地址的位置为 null
      */
     public List<String> imgUrlList;
     /**
-     * 所属的属性
+     * 所属的属性，缺失或不是文本时为 null
      */
     public String optionText;
 
@@ -36,7 +38,11 @@
 
     public static Api_NodePRODUCT_OptionImageInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement element = new JsonParser().parse(json);
+        // The text "null" is valid JSON for "no image info", so it reads like missing text. Any
+        // other root that is not an object is the wrong document and still throws below.
+        if (element.isJsonNull()) return null;
+        return deserialize(element.getAsJsonObject());
     }
 
     @Override
@@ -61,32 +67,39 @@
     }
 
     public static Api_NodePRODUCT_OptionImageInfo deserialize(JsonObject jsonObject) {
-        // An empty input object yields null rather than an instance with both fields unset.
+        // An empty input object yields null rather than an instance with both fields unset. An
+        // object that has keys always yields an instance, even if none of its values is usable.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodePRODUCT_OptionImageInfo ret = new Api_NodePRODUCT_OptionImageInfo();
         {
             JsonElement p = jsonObject.get("imgUrlList");
-            if (p != null && !p.isJsonNull()) {
+            // Anything but an array is no image list and is treated like an absent key.
+            if (p != null && p.isJsonArray()) {
                 JsonArray jsonArray = p.getAsJsonArray();
                 int size = jsonArray.size();
                 ret.imgUrlList = new ArrayList(size);
-                // Each iteration appends one element, so add(i, null) lands at the end; for
-                // example ["a", null] rebuilds as a two-element list whose second element is null.
+                // Each iteration appends one element, so positions match the input; for example
+                // ["a", null] and ["a", {}] both rebuild as a two-element list ending in null.
                 for (int i = 0; i < size; ++i) {
-                    if (jsonArray.get(i).isJsonNull()) {
-                        ret.imgUrlList.add(i, null);
-                    } else {
-                        ret.imgUrlList.add(jsonArray.get(i).getAsString());
-                    }
+                    ret.imgUrlList.add(readText(jsonArray.get(i)));
                 }
             }
         }
-        {
-            JsonElement p = jsonObject.get("optionText");
-            if (p != null && !p.isJsonNull()) {
-                ret.optionText = p.getAsString();
-            }
-        }
+        ret.optionText = readText(jsonObject.get("optionText"));
         return ret;
     }
+
+    /**
+     * Returns the text of an element, or null when it is absent or has no text form.
+     */
+    private static String readText(JsonElement element) {
+        // getAsString also accepts an array of exactly one element and reads that element, so
+        // such arrays are unwrapped here instead of being rejected.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        // Numbers and booleans are primitives too and keep reading as their text.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
